The parking people list throws away and re-inflates every car line each time a row is bound. Scrolling a parking group therefore re-inflates the same car layouts over and over, even when the recycled row only needs new texts. A row should keep the car lines it already has and just refresh their contents. It should inflate only when a person has more cars than the row has ever shown. A row that once showed a long car list should not hold on to all of those views indefinitely. What is displayed, including order, texts and separators, must stay exactly as it is today.

Right now `onBindViewHolder` starts the car part of a row by calling `removeAllViews()` on `carsContainer`. It then takes a `LayoutInflater` from the item view's context and, for every `UserCarItem`, inflates a new `ParkingCarItemBinding` with attachToRoot false, fills `carTitle` and `carNumber`, sets the `separator` and calls `addView`. The header comment says it outright: holders are reused, so the car lines are rebuilt on each bind. That defeats much of what RecyclerView offers. The outer row is recycled, but its nested content is inflated from scratch every time it comes back on screen. A person with three cars costs three inflations per bind, and scrolling back and forth repeats them indefinitely.

The fix belongs in the holder, because the car lines belong to a particular row view, not to the data. I give `ViewHolder` a list, `carLines`, of the car line bindings it has inflated, kept in the same order as their roots sit in `carsContainer`. A method `carLine(int index)` returns the binding at that index. It inflates and appends lines only while the list is too short. Since it only ever appends, the container order and the list order cannot drift apart. In the constructor the container is emptied once. That keeps the one-to-one match even if the layout puts anything in it, which matches what the first bind does today anyway.

The bind loop then asks the holder for line `i` instead of inflating. It makes that line's root `VISIBLE`, because it may have been hidden by an earlier bind, and sets the same texts and the same separator rule as before. After the loop, `releaseCarLinesFrom(cars.size())` deals with leftovers. Lines from index `cars.size()` onward are set to `GONE`. Anything beyond `cars.size() + MAX_SPARE_CAR_LINES` is taken out of both the list and the container.

I considered two simpler options that the existing code suggests. The first is to keep `removeAllViews()` and merely cache the inflater. That saves nothing, since inflation, not obtaining the inflater, is the cost. The second is to hide surplus lines and never drop them. That is simpler, but a holder that once showed a person with many cars would carry that many hidden views for as long as it lives. Every later bind would also loop over all of them to keep them hidden. A small spare count, 2 here, covers the common case of neighbouring people with one to three cars without re-inflating, and it keeps the worst case bounded. I made it a private constant of the adapter so the trade-off is named in one place. The nested `ViewHolder` is static but can still read it.

Now two examples. A holder is first bound to a person with three cars and then to a person with one car. Today the second bind removes three views and inflates one, so there are four inflations in total. With the new lines, the first bind inflates three. The second bind reuses line 0, sets its separator to `GONE` because 0 equals `cars.size() - 1`, and hides lines 1 and 2. `keep` is min(3, 1 + 2) = 3, so nothing is dropped, and there are three inflations in total. If that holder is next bound to a person with no cars, the loop does not run. `keep` becomes min(3, 0 + 2) = 2, so line 2 is removed and lines 0 and 1 are hidden. Nothing is visible, just as today, where an empty car list leaves the container empty. A following bind to a person with six cars reuses the two kept lines and inflates four more.

What the user sees does not change. Visible lines appear in list order, each gets the model and registration number of its car, every visible line but the last shows its separator, and the status card logic above is untouched. A hidden line with a stale separator does not matter, because it is `GONE` as a whole. The separator of the new last visible line is always set explicitly by the loop. `GONE` rather than `INVISIBLE` is essential: hidden lines must take no space, otherwise rows would keep blank height from an earlier person.

Callers are unaffected. The fragment constructs the adapter with `item.getPeopleItems()`, and the constructor, `onCreateViewHolder` and `getItemCount` stay as they are. `ViewHolder` is package-private and static, and its `binding` field keeps its name. No new imports are needed. `ArrayList`, `View`, `LayoutInflater` and `ParkingCarItemBinding` are already imported, and `removeView`, like `addView`, is a plain `ViewGroup` call on the container.

Two comments have to be corrected along the way. The file header no longer describes rebuilding on each bind. The separator comment now speaks of visible lines, since "no lines at all" is no longer literally true for a recycled row. The comment about removing the previous person's lines to stop them accumulating goes away. Accumulation is now prevented by the list and the hide-or-drop step instead.

A test should bind one holder in sequence to people with 3, 1, 0 and 6 cars. After each bind it should check three things. First, the number of visible children of `carsContainer` equals the car count, and their texts follow list order. Second, only the last visible line has its separator `GONE`. Third, the container never holds more than the car count plus two children after a shrinking bind. A further check that the root views of the first lines are the same objects across binds pins down that they are reused rather than re-inflated.

@@ -1,6 +1,8 @@
 /*
- * Binds each ParkingPeopleItem to a row and fills a nested container with one inflated car line
- * per UserCarItem. Holders are reused for other people, so the car lines are rebuilt on each bind.
+ * Binds each ParkingPeopleItem to a row and fills a nested container with one car line per
+ * UserCarItem. Holders are reused for other people, so each holder keeps the car lines it has
+ * inflated and rebinds them in place; only missing lines are inflated, and surplus lines are
+ * hidden or, past a small spare count, dropped.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -21,6 +23,10 @@
  * One row per person of a parking group: name, status and the person's cars, one line each.
  */
 public class ParkingPeopleAdapter extends RecyclerView.Adapter<ParkingPeopleAdapter.ViewHolder> {
+
+    // How many hidden car lines a holder may keep beyond the current person's cars, so that a
+    // row that once showed a long car list does not hold on to all of those views.
+    private static final int MAX_SPARE_CAR_LINES = 2;
 
     private final ArrayList<ParkingPeopleItem> items;
 
@@ -47,30 +53,56 @@
         // getStatusColor is applied either way.
         holder.binding.ownerStatusCard.setVisibility(item.getStatusTitle() == null ? View.GONE : View.VISIBLE);
         holder.binding.ownerStatusCard.setCardBackgroundColor(item.getStatusColor());
-        // Removes the car lines of the person this holder showed before; without this they would
-        // accumulate.
-        holder.binding.carsContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        // Rebinds the car lines this holder already has and inflates only the missing ones, so a
+        // recycled row does not throw its views away and inflate them again on every bind.
         ArrayList<UserCarItem> cars = item.getCarItems();
         for (int i = 0; i < cars.size(); i++) {
-            // Inflating with attachToRoot false and then calling addView below adds each line in
-            // list order.
-            ParkingCarItemBinding car = ParkingCarItemBinding.inflate(inflater, holder.binding.carsContainer, false);
+            ParkingCarItemBinding car = holder.carLine(i);
+            car.getRoot().setVisibility(View.VISIBLE);
             car.carTitle.setText(cars.get(i).getCarModel());
             car.carNumber.setText(cars.get(i).getRegNumber());
             // Every car but the last shows a separator: with three cars, indexes 0 and 1 show it
-            // and index 2 hides it. No cars means no lines at all.
+            // and index 2 hides it. No cars means no visible lines at all.
             car.separator.setVisibility(i == cars.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.binding.carsContainer.addView(car.getRoot());
         }
+        // Lines left over from a person with more cars are hidden, and the ones past the spare
+        // count are removed from the container.
+        holder.releaseCarLinesFrom(cars.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ParkingPeopleItemBinding binding;
+        // Car lines inflated for this holder, in the same order as their roots in carsContainer.
+        final ArrayList<ParkingCarItemBinding> carLines = new ArrayList<>();
 
         ViewHolder(ParkingPeopleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Starts from an empty container so that carLines matches its children one to one.
+            binding.carsContainer.removeAllViews();
+        }
+
+        // Returns the car line at index, inflating and appending lines until it exists, so the
+        // lines always stay in list order.
+        ParkingCarItemBinding carLine(int index) {
+            while (carLines.size() <= index) {
+                ParkingCarItemBinding line = ParkingCarItemBinding.inflate(
+                        LayoutInflater.from(itemView.getContext()), binding.carsContainer, false);
+                binding.carsContainer.addView(line.getRoot());
+                carLines.add(line);
+            }
+            return carLines.get(index);
+        }
+
+        // Hides the lines from count on and drops those beyond count plus MAX_SPARE_CAR_LINES.
+        void releaseCarLinesFrom(int count) {
+            int keep = Math.min(carLines.size(), count + MAX_SPARE_CAR_LINES);
+            for (int i = carLines.size() - 1; i >= keep; i--) {
+                binding.carsContainer.removeView(carLines.remove(i).getRoot());
+            }
+            for (int i = count; i < carLines.size(); i++) {
+                carLines.get(i).getRoot().setVisibility(View.GONE);
+            }
         }
     }
 }
